Percent-to-pixel conversion currently works only by passing a string that names the side, and any value other than exactly "w" silently means height. Code that always knows its axis should be able to ask for it directly. Every existing getSize call must still give the same result.

Today getSize picks the axis by comparing its String argument with "w" and multiplies the chosen camera dimension by percent over 100. The string is a weak way to choose an axis. A typo such as "W" or "width" compiles and quietly scales by CAMERA_HEIGHT. The file's own getAnimatedSprite, whose axes are fixed, still goes through the string four times per sprite only to pick width for x and width and height for y and height. The axis is known at the call site, so it belongs in the method name, not in a string value.

I want one public method per axis, each returning that camera dimension times percent over 100f. getSize keeps its signature and behaviour and simply dispatches to them, because the massage scene calls getSize("w", ...) directly, and that must keep compiling and returning the same numbers. I considered switching the test to "w".equals(side), but that would turn today's NullPointerException for a null side into a height result. That is a behaviour change the task does not ask for, so side.equals("w") stays. An enum parameter was another option, but callers would then have to change.

The arithmetic stays the same expression, dimension * percent / 100f, so results match bit for bit. getSize("w", 50) gives 240 before and after, and getSize("h", 12) gives 96 both ways. A side like "x" still falls to height. getAnimatedSprite with (30, 60, 40, 12) still builds the Play button at x 144, y 480, sized 192 by 96, which keeps its inline comment true. The class-level note that getSize("w", 50) is 240 and getSize("h", 50) is 400 also stays correct.

A test should check that the width method at 50 gives 240 and the height method at 50 gives 400. It should also check that getSize agrees with them for "w", "h" and an arbitrary other string, and that a negative percent such as -70 on width gives -336, since the massage scene places its particle emitter off-screen that way.

@@ -173,7 +173,21 @@
 	 */
 	public float getSize(String side, float percent) {
 		// Any side other than exactly "w" scales by the height, so getSize("h", 12) gives 96.
-		return (side.equals("w") ? CAMERA_WIDTH : CAMERA_HEIGHT) * percent / 100f;
+		return side.equals("w") ? getWidthPercent(percent) : getHeightPercent(percent);
+	}
+
+	/**
+	 * percent of the camera's width, so getWidthPercent(50) is 240.
+	 */
+	public float getWidthPercent(float percent) {
+		return CAMERA_WIDTH * percent / 100f;
+	}
+
+	/**
+	 * percent of the camera's height, so getHeightPercent(50) is 400.
+	 */
+	public float getHeightPercent(float percent) {
+		return CAMERA_HEIGHT * percent / 100f;
 	}
 
 	/**
@@ -182,8 +196,8 @@
 	public GameAnimatedSprite getAnimatedSprite(float x, float y, float width, float height, TiledTextureRegion region) {
 		// For example (30, 60, 40, 12) gives a sprite at x 144, y 480, sized 192 by 96 pixels,
 		// which is the menu's Play button.
-		return new GameAnimatedSprite(getSize("w", x), getSize("h", y), getSize("w", width), getSize("h", height),
-				region, getVertexBufferObjectManager());
+		return new GameAnimatedSprite(getWidthPercent(x), getHeightPercent(y), getWidthPercent(width),
+				getHeightPercent(height), region, getVertexBufferObjectManager());
 	}
 
 	public TiledTextureRegion getTransparentResource() {
